The code that sets up the friends screen is hard to follow. The question of whether the user is a parent is asked twice in a row. For everyone else the requests tab is selected and then selected again, and a comment is needed to explain why that does no harm. Title bar, tab and view handling are also mixed together in one long method. Please simplify this so the opening tab is decided once and each concern can be read separately. Users must see no difference: same title, tabs, order and opening tab.

onCreateView does several unrelated jobs in one run: it sets the activity's title bar, creates or reuses the root view, creates the loading dialog, and fills the tab strip with a choice of opening tab. The tab part is the awkward one, because the rule it expresses is small and the code that expresses it is not.

That rule is that a parent gets only the school tab and starts there, while anyone else also gets the requests tab and starts on that. Today the comparison of App.getUserRole() with the Parent value is written out twice, first to decide whether the second tab exists and then to decide which index to select. The two conditions have to agree. If someone changed only the first, getTabAt(1) could be asked for a tab that was never added, and the select call on its result would fail with a null pointer.

The second weakness is the double selection. For a user who is not a parent, the requests tab is added with the selected argument set to true, which already selects it and fires the listener. The later select call on index 1 then only reselects the same tab. The existing comment says as much and relies on the listener ignoring a reselect. A comment that has to excuse a redundant call is a good sign that the call should go.

My approach is to read the role once into a local isParent and let it drive both decisions. The school tab is added with isParent as its selected argument, and the requests tab is added, selected, only when isParent is false. Exactly one tab is therefore added as selected in either case, and the trailing if/else with its hard-coded indexes has no reason to exist.

The alternative is to go the other way: add both tabs unselected and keep one explicit select at the end. That also removes the double selection, but it still needs the role or the tab count a second time to pick the index. Passing the flag to addTab ties the choice to the tab itself, and the present code already uses that overload with both true and false, so nothing new is asked of TabLayout.

Order matters in one respect. Adding a tab as selected notifies listeners straight away, so TabSelectionListener has to be registered before the first tab goes in. That is already the order, but it becomes more important for parents, whose selection now happens inside addTab instead of in a later select call. I keep the listener first and say why in a comment, since swapping those lines would probably leave the screen opening with no content.

Take a parent whose school name is "Al Noor". Under the present lines the school tab is added unselected, the requests tab is skipped, and the final else branch selects index 0, which fires the listener once. Under the new lines isParent is true, the school tab is added already selected, and the listener fires once for that same tab. Both end with one tab and position 0 selected. For a user who is not a parent, the present lines add the school tab unselected and the requests tab selected, then reselect index 1. The new lines stop after the second addTab, again with two tabs and position 1 selected. The only thing that disappears is the reselect callback, which the listener is documented to ignore.

The check on getTabCount() stays where it is, in onCreateView, with its comment. The root view is reused when it is not null, so that check is what prevents a second listener and duplicate tabs when the view is created again. I considered building the tabs in the branch that inflates the layout, but that would also move the work ahead of the loading dialog's creation, and I see no need to alter that sequence for a readability change.

With tab building in its own method that takes the TabLayout as a parameter, the tabLayout field has no remaining purpose, so it becomes a local in onCreateView. It is private, so no other class can depend on it. The title bar lines move unchanged into their own method, called at the same point, before the root view is handled. The class is still created with its no-argument constructor from HomeModel and NotificationItemView, and TabSelectionListener still receives the fragment and calls showTabContent on it, so none of them needs touching.

A test should pin the outcome for both kinds of user: a parent gets one tab carrying the school name, selected at position 0, and any other role gets two tabs with the requests tab selected at position 1. It should also create the view a second time on the same fragment instance and confirm that the tab count does not grow. Counting listener callbacks would be worthwhile too, with a single selection on first creation and no reselection.

@@ -25,7 +25,6 @@
 public class FriendsTabsFragment extends Fragment
 {
 
-    private TabLayout tabLayout;
     View rootView;
 
     LoadingDialog loadingDialog ;
@@ -47,13 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        TextView titleView =    getActivity().findViewById(R.id.titlebar_textview);
-        ImageView titleIcon =  getActivity().findViewById(R.id.titlebar_imgview);
-
-        titleIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        // Sets the activity's title bar to a fixed title.
-        titleView.setText("منسوبي المدرسة");
+        setUpTitleBar();
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.posts_holder, container, false);
@@ -64,30 +57,11 @@
 
         loadingDialog = LoadingDialog.create(getActivity());
 
-            tabLayout = rootView.findViewById(R.id.tab_layout);
-            // The tab-count check keeps a reused root view from getting a second listener and
-            // duplicate tabs.
-            if(tabLayout.getTabCount() == 0) {
-
-
-                tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-
-                TabLayout.Tab schoolTab = tabLayout.newTab().setText(new SessionPrefs(getActivity()).getSchoolName());
-                tabLayout.addTab(schoolTab, false);
-
-                if(App.getUserRole() != MyInfoModel.eRoles.Parent.getValue()) {
-                    TabLayout.Tab requestsTab = tabLayout.newTab().setText("طلبات الصداقة");
-                    // Adding the tab with selected set to true already selects it and fires the
-                    // listener. The select call below then only reselects it, which the listener
-                    // ignores.
-                    tabLayout.addTab(requestsTab, true);
-                }
-
-                if(App.getUserRole() != MyInfoModel.eRoles.Parent.getValue())
-                    tabLayout.getTabAt(1).select();
-                else
-                    tabLayout.getTabAt(0).select();
-            }
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        // The tab-count check keeps a reused root view from getting a second listener and
+        // duplicate tabs.
+        if(tabLayout.getTabCount() == 0)
+            buildTabs(tabLayout);
 
 
 
@@ -97,6 +71,39 @@
 
 
 
+    // Sets the activity's title bar to a fixed title, without the icon.
+    private void setUpTitleBar()
+    {
+        TextView titleView = getActivity().findViewById(R.id.titlebar_textview);
+        ImageView titleIcon = getActivity().findViewById(R.id.titlebar_imgview);
+
+        titleIcon.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("منسوبي المدرسة");
+    }
+
+
+
+    private void buildTabs(TabLayout tabLayout)
+    {
+        boolean isParent = App.getUserRole() == MyInfoModel.eRoles.Parent.getValue();
+
+        // The listener goes on first: adding a tab as selected fires it at once, and that is what
+        // brings in the opening content.
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+
+        // The school tab is the only one a parent has, so it opens selected for them.
+        TabLayout.Tab schoolTab = tabLayout.newTab().setText(new SessionPrefs(getActivity()).getSchoolName());
+        tabLayout.addTab(schoolTab, isParent);
+
+        if(!isParent) {
+            TabLayout.Tab requestsTab = tabLayout.newTab().setText("طلبات الصداقة");
+            tabLayout.addTab(requestsTab, true);
+        }
+    }
+
+
+
 
 
 
